Every AccountRequest constructor takes nothing but Strings, and the four-argument and six-argument constructors put the phone number and the password in opposite positions. The class comment admits this trap but does nothing to prevent it. A swapped call compiles cleanly and sends the password as the phone number at registration. Callers need a way to build a request that names each field as it is set, for any mix of the six fields, so that mixing them up by position is no longer possible.

The existing constructors must keep working unchanged, and the JSON sent must be the same as today.

The class holds six final String fields: email, password, phoneNumber, voiceMail, phoneNumber2 and voiceMail2. Gson writes them under the keys in the SerializedName annotations. There are three public constructors. The copy constructor replaces only the password. The four-argument constructor takes email, phoneNumber, password and voiceMail, and leaves the second line null. The six-argument constructor takes email, password, phoneNumber, voiceMail, phoneNumber2 and voiceMail2. The Javadoc on the four-argument constructor spells out the problem itself. The phone number comes before the password there and after it in the six-argument form.

Because every parameter is a String, the compiler cannot catch a swap. Registration code calls new AccountRequest(email, "2025550199", "secret", null), which gives phoneNumber "2025550199" and password "secret". Test setup elsewhere calls the six-argument form as (email, "secret", "+12025550199", null, null, null), which gives the same split. Now suppose someone carries the six-argument habit over to the four-argument form and writes (email, "secret", "2025550199", null). That compiles, and the result has phoneNumber "secret" and password "2025550199". The register call would then send those values to the server under the wrong keys. The two orders already live side by side in the code base, so this mistake is easy to make.

I want a builder, reached through a public static builder() method. It has one setter per field, each named after the field it fills, and a build() method that returns the request. With it the same registration reads builder().email(email).phoneNumber("2025550199").password("secret").build(). That gives phoneNumber "2025550199" and password "secret" whatever order the setters are called in. Calling password("2025550199") by mistake is visibly wrong at the call site in a way a positional swap is not.

The code suggests some other fixes that I reject. Reordering the four-argument constructor's parameters to match the six-argument one would make the two consistent. But every existing call would keep compiling and silently swap its phone number and password, which is the very bug I am trying to prevent. Adding more named static factories for particular field combinations would still be positional inside each factory, and there would be one for every mix of primary and secondary lines. Removing or deprecating the four-argument constructor is also out. Registration code and tests rely on it, and the task is to give a safer path, not to break the existing ones.

The fields stay final. build() goes through a private AccountRequest(Builder) constructor that hands the builder's values to the six-argument constructor, so the builder adds no new place that assigns the fields. Builder is a static nested class with private mutable fields. It is not a field of AccountRequest, so Gson has nothing new to serialize and the JSON shape is unchanged. The Builder constructor is private, so builder() is the only entry point, and the outer class can still reach it.

The edge cases are simple. A builder with nothing set produces a request whose six fields are all null. That matches what the four-argument constructor already does for phoneNumber2 and voiceMail2, and Gson probably omits those fields the same way it does today. A setter called twice keeps the last value. build() copies the builder's values into a new immutable request each time. Calling build() again after changing a setter therefore yields a second, independent request and leaves the first untouched. I do not add validation. None of the constructors validate today, and a request built from the builder should behave exactly like one from the six-argument constructor with the same values.

Two comments become incomplete and need mending. The header comment explains that the fields are final and that a new password means a new request. I extend it to say that the all-String constructors are easy to misorder and that builder() sets fields by name. The four-argument constructor's Javadoc already warns about the order, and I add a pointer there to builder() as the preferred route. The copy constructor stays as it is. It already uses the six-argument constructor in the right order, and rewriting it gains nothing here.

Nothing else in this class has to change. The getters, the annotations and all three public constructor signatures stay as they are, so every current caller compiles and gets the same object. Over time, callers such as the registration code and the test bases could move to the builder, but that is not needed for this change.

A test should pin down that builder().email(e).password(p).phoneNumber(n).voiceMail(v).phoneNumber2(n2).voiceMail2(v2).build() returns the same values from every getter as the six-argument constructor given the same six Strings. Calling the setters in a different order should give the same result. Leaving the second line unset should give null from getPhoneNumber2 and getVoiceMail2, as the four-argument constructor does. Finally, serializing a builder-made request with Gson should produce the same JSON as the equivalent constructor-made one.

@@ -1,6 +1,8 @@
 /*
  * Holds account fields that Gson serializes under the keys given in the annotations. All fields
- * are final, so changing the password means building a new request from an old one.
+ * are final, so changing the password means building a new request from an old one. Because every
+ * field is a String, the constructors are easy to call with arguments in the wrong order; builder()
+ * sets each field by name instead.
  */
 package com.callavio.callblocker.api.request;
 
@@ -37,6 +39,7 @@
     /**
      * Note the argument order: the phone number comes before the password here but after it in the
      * six-argument constructor. The second phone number and second voicemail are left null.
+     * Prefer {@link #builder()}, which names each field and cannot mix them up.
      */
     public AccountRequest(String email, String phoneNumber, String password, String voiceMail) {
         this.email = email;
@@ -54,6 +57,25 @@
         this.voiceMail = voiceMail;
         this.phoneNumber2 = phoneNumber2;
         this.voiceMail2 = voiceMail2;
+    }
+
+    private AccountRequest(Builder builder) {
+        this(
+                builder.email,
+                builder.password,
+                builder.phoneNumber,
+                builder.voiceMail,
+                builder.phoneNumber2,
+                builder.voiceMail2
+        );
+    }
+
+    /**
+     * Starts a request whose fields are all null until set. Each setter names the field it fills, so
+     * the password and phone number cannot be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEmail() {
@@ -79,4 +101,50 @@
     public String getVoiceMail2() {
         return voiceMail2;
     }
+
+    public static final class Builder {
+        private String email;
+        private String password;
+        private String phoneNumber;
+        private String phoneNumber2;
+        private String voiceMail;
+        private String voiceMail2;
+
+        private Builder() {
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder phoneNumber2(String phoneNumber2) {
+            this.phoneNumber2 = phoneNumber2;
+            return this;
+        }
+
+        public Builder voiceMail(String voiceMail) {
+            this.voiceMail = voiceMail;
+            return this;
+        }
+
+        public Builder voiceMail2(String voiceMail2) {
+            this.voiceMail2 = voiceMail2;
+            return this;
+        }
+
+        public AccountRequest build() {
+            return new AccountRequest(this);
+        }
+    }
 }
